Containment in Region ignores shape. containsRect treats every region as its bounding box, even though containsPoint and intersects test any shape other than 3 as a circle taken from width. A round region therefore reports that it contains rectangles whose corners stick out of the circle. There is also no way to ask whether one region lies wholly inside another, circles included. Containment should follow the same circle geometry as the hit tests, and it should work for every pairing of rectangle and circle. Callers that already use containsRect on rectangle regions must see no change.

Today containsRect is the only containment query in the class, and its own comment opens with "Ignores shape". It compares the argument rectangle with this region's x, y, width and height. Edges may coincide, and a non-positive size on either side gives false. Every other geometric query in the class looks at shape first. containsPoint and intersectsRect both treat anything other than 3 as a circle of radius width >> 1, centred one radius in from x and y. So a circle region answers "is this point inside?" with the disc, but answers "is this rectangle inside?" with the square around the disc. For the same region those two answers can contradict each other.

A concrete case shows it. Take a circle region at 0,0 with width 10, so the centre is 5,5 and the radius is 5. containsPoint(0,0) is false, because 25 + 25 is not below 25. Yet containsRect(0,0,10,10) is true today, since 0 >= 0 and 0+10 >= 0+10 on both axes. The region claims to contain a rectangle whose corner point it says it does not contain. Anything that uses containsRect on a round region, for example to decide whether a dragged box sits fully inside a round button, gets the wrong answer near the corners.

The fix is to keep the rectangle branch exactly as it is and give circles their own branch. For shape 3 I keep the existing condition untouched, character for character, and drop only the "Ignores shape." wording from its comment because it would become false. For any other shape I compute the radius and centre the same way containsPoint does and hand the test to a static helper. That matches how the class is already organised: circlesOverlap and circleHitsRect are static helpers that the instance methods call with a centre and radius.

For the circle test itself, the disc is convex, so a rectangle lies inside it exactly when all four corners do. I don't need to test four corners separately. On each axis the corner coordinate farthest from the centre is the larger of the two absolute offsets, so the single farthest corner is max(|x - cx|, |x + width - cx|) on one axis and the same for y. The test is whether that corner's squared distance is at most radius squared. This follows the squared-distance comparisons already used in circlesOverlap and circleHitsRect, with no square root.

I use <= rather than the strict < of containsPoint, and I do that on purpose. containsRect works on geometric rectangles whose edges may coincide with the container's. By the same reasoning, a rectangle whose corner lands exactly on the circle has its geometric boundary touching the circle, which is still containment. With centre 5,5, radius 5 and rectangle 2,1,6,8, the corners sit at offsets 3 or 3 in x and 4 or 4 in y. That gives 9 + 16 = 25 <= 25, so the new code returns true. Rectangle 1,1,8,8 gives 16 + 16 = 32 > 25 and returns false. Today both return true, because both fit inside the 10 by 10 bounding box. Rectangle 3,3,4,4 gives 4 + 4 = 8 and stays true under both versions.

Sizes need care. The helper returns false when the argument width or height is not positive, which keeps the "zero or negative size gives false" rule for the argument. It also returns false when the radius is not positive. That covers a circle region of width 0 or 1, whose radius rounds to 0. For such a region containsPoint already admits nothing, because nothing is strictly below 0. I do not require this region's height to be positive in the circle branch. Circle geometry comes from width alone, as the class header says, and containsPoint and intersects do not check height for circles either. So a circle region with height 0 keeps containing points and now consistently contains rectangles as well. This is a visible behaviour change for circle regions, but it is the change asked for. Rectangle regions, the default shape 3, behave exactly as before.

The second gap is the lack of any region-against-region containment, even though intersects(Region) exists as the region-against-region form of intersectsRect. I add a matching containsRegion(Region r) and place it after intersectsRect, so the pairings sit together. It dispatches on both shapes, much as intersects does. When the argument is a rectangle, it simply delegates to containsRect. That delegation gives both rectangle-in-rectangle and rectangle-in-circle, with the new circle branch doing the work for the latter.

When the argument is a circle, I take its radius from r.width >> 1 and return false if that radius is not positive, for the same reason as above: a degenerate circle holds no points. For a rectangle container, a circle lies inside an axis-aligned rectangle exactly when its bounding square does. That square starts at r.x, r.y and is one diameter, radius << 1, on each side. I reuse containsRect on it, so this case inherits the coinciding-edge rule and the check that the container has area. I use radius << 1 rather than r.width because odd widths round the radius down. A width-11 circle is geometrically a radius-5 disc, so its square is 10 wide. Using r.width would make a circle that fits exactly look as if it did not.

For circle inside circle I add a second static helper beside circlesOverlap. Circle 2 lies inside circle 1 exactly when radius1 >= radius2 and the distance between centres is at most radius1 - radius2. Squared, that is diffSquare <= (radius1 - radius2)². The radius check has to come first, because squaring the difference would otherwise let a larger inner circle pass when the centres coincide. The helper also rejects a non-positive inner radius so that it agrees with containsRegion. With the outer centre at 5,5 and radius 5, an inner circle centred at 7,5 with radius 3 gives 4 <= 4 and is contained, touching internally. Moving it to 8,5 gives 9 > 4 and it is not. An outer radius of 0 against any positive inner radius fails the radius check immediately.

I considered reusing circleHitsRect or the scratch region, but those answer overlap, not containment. The scratch region is also shared state that intersectsRect overwrites, and I would rather not widen its use. I also considered turning shape 4 into a true ellipse using height, since paint draws one. That would change every existing hit test, not only containment, and the class header states plainly that circles come from width. So containment follows the circle model that the hit tests already use.

Nothing outside containsRect changes meaning. containsPoint, intersects, intersectsRect, paint, copyTo and copyIfActive are untouched. Every existing name keeps its signature. The new members are additions, so any caller of containsRect on a shape-3 region compiles and gets the same result. I also update the class header so it says containment follows shape. In the shape field comment I mention that the rectangle-or-circle split now covers containment too. Both comments stay accurate.

Overflow is the same as in the existing helpers: squares of int offsets. That is fine for screen coordinates, and it is what circlesOverlap and circleHitsRect already accept, so I keep ints for consistency.

A test should pin down these cases. For a circle region 0,0 width 10, containsRect(0,0,10,10) is now false, containsRect(2,1,6,8) is true at the boundary, containsRect(1,1,8,8) is false, and a zero-width argument is false. A rectangle region's containsRect results are identical to before on the coinciding-edge case 0,0,10,10. containsRegion needs all four pairings. A width-11 circle fits exactly in a 10 by 10 rectangle. Internally tangent circles are contained and a slightly shifted one is not. A larger circle is never inside a smaller one, even when the centres coincide. A circle of width 1 is contained by nothing.

@@ -3,8 +3,10 @@
  * a circle inscribed in its width. Circle geometry always comes from width alone: the radius is
  * width >> 1 and the centre sits one radius in from x and y, so height does not affect circle hit
  * tests. The static circle helpers serve the instance tests, and intersectsRect reuses the shared
- * scratch region instead of allocating. paint draws an ellipse only for shape 4 and a rectangle
- * otherwise; paintAt shifts the region temporarily to draw it at an offset.
+ * scratch region instead of allocating. Containment follows shape as well: containsRect and
+ * containsRegion test a circle region against the disc rather than its bounding box. paint draws
+ * an ellipse only for shape 4 and a rectangle otherwise; paintAt shifts the region temporarily to
+ * draw it at an offset.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 	public int width;
 	public int height;
 	/**
-	 * 3 is tested as a rectangle and any other value as a circle, but paint draws an arc only for
-	 * 4.
+	 * 3 is tested as a rectangle and any other value as a circle, both for hits and for
+	 * containment, but paint draws an arc only for 4.
 	 */
 	public int shape;
 	/**
@@ -117,15 +119,25 @@
 	
 	public boolean containsRect(int x, int y, int width, int height)
 	{
-		// Ignores shape. Edges may coincide, so region 0,0,10,10 contains 0,0,10,10 because 0+10
-		// >= 0+10; a zero or negative size on either side gives false.
-		if(x >= this.x && y >= this.y && this.x + this.width >= x + width && this.y + this.height >= y + height &&  width > 0 && height > 0 && this.width > 0 && this.height > 0)
-		{
-			return true;
+		if(shape == 3)
+		{
+			// Edges may coincide, so region 0,0,10,10 contains 0,0,10,10 because 0+10 >= 0+10; a
+			// zero or negative size on either side gives false.
+			if(x >= this.x && y >= this.y && this.x + this.width >= x + width && this.y + this.height >= y + height &&  width > 0 && height > 0 && this.width > 0 && this.height > 0)
+			{
+				return true;
+			}
+			else
+			{
+				return false;
+			}
 		}
 		else
 		{
-			return false;
+			// The circle comes from width alone, as in containsPoint, so this region's height
+			// plays no part; the argument must still have area.
+			int radius = this.width >> 1;
+			return Region.circleContainsRect(this.x + radius, this.y + radius, radius, x, y, width, height);
 		}
 	}
 	
@@ -206,6 +218,38 @@
 		}
 	}
 
+	/**
+	 * Shape-aware containment: true when r lies wholly inside this region. Circles are taken from
+	 * width alone, as in the hit tests, and a circle whose radius rounds to zero is never
+	 * contained.
+	 */
+	public boolean containsRegion(Region r)
+	{
+		if(r.shape == 3)
+		{
+			return containsRect(r.x, r.y, r.width, r.height);
+		}
+		
+		int radius = r.width >> 1;
+		
+		if(radius <= 0)
+		{
+			return false;
+		}
+		
+		if(shape == 3)//Rectangle contains Circle
+		{
+			// The circle fits exactly when its bounding square, one diameter wide from r.x and
+			// r.y, fits; odd widths round the radius down, so the square may be one narrower.
+			return containsRect(r.x, r.y, radius << 1, radius << 1);
+		}
+		else //Circle contains Circle
+		{
+			int ownRadius = width >> 1;
+			return Region.circleContainsCircle(x + ownRadius, y + ownRadius, ownRadius, r.x + radius, r.y + radius, radius);
+		}
+	}
+
 	public boolean isEmpty()
 	{
 		if(width <= 0 || height <= 0)
@@ -319,6 +363,34 @@
 	}
 	
 	/**
+	 * True when the second circle lies wholly inside the first: the centres may be at most the
+	 * difference of the radii apart, so internally touching circles count as contained. Centre
+	 * 5,5 radius 5 contains centre 7,5 radius 3 because 4 <= 4.
+	 */
+	public static boolean circleContainsCircle(int cx1, int cy1, int radius1, int cx2, int cy2, int radius2)
+	{
+		if(radius2 <= 0 || radius1 < radius2)
+		{
+			return false;
+		}
+		
+		int diffX = cx1 - cx2;
+		int diffY = cy1 - cy2;
+		int diffSquare = diffX * diffX + diffY * diffY;
+		
+		int radiusDiff = radius1 - radius2;
+		
+		if(diffSquare <= radiusDiff * radiusDiff)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Works in the rectangle's centred frame, with abs folding the circle into one quadrant. Too
 	 * far on either axis is a miss, inside the half-extent on either axis is a hit, and otherwise
 	 * the distance to the corner decides. Halves round down, so odd sizes shift the centre by half
@@ -353,6 +425,33 @@
 	}
 	
 	/**
+	 * True when the whole rectangle lies inside the circle. The disc is convex, so it is enough
+	 * that the corner farthest from the centre is no further away than the radius; a corner
+	 * exactly on the edge still counts, in line with the coinciding edges of containsRect.
+	 */
+	public static boolean circleContainsRect(int circleX, int circleY, int radius, int x, int y, int width, int height)
+	{
+		if(width <= 0 || height <= 0 || radius <= 0)
+		{
+			return false;
+		}
+		
+		int farX = Math.max(Math.abs(x - circleX), Math.abs(x + width - circleX));
+		int farY = Math.max(Math.abs(y - circleY), Math.abs(y + height - circleY));
+		
+		// Example: centre 5,5 with radius 5 and rectangle 2,1,6,8 give a farthest corner 3,4
+		// away, and 9 + 16 = 25 <= 25; rectangle 1,1,8,8 gives 16 + 16 = 32 > 25.
+		if(farX * farX + farY * farY <= radius * radius)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the given array when it already holds count slots. Otherwise it allocates at least 4
 	 * slots and fills only the first count with new regions, leaving the rest null; the old
 	 * contents are not carried over.
